The fling table can only answer one direction: given a fraction of elapsed time, it reports how far along the fling is. Screens that know the target distance, such as when a fling is cut short at a list boundary, cannot ask how long it takes to get there. The inverse curve is already computed when the class loads and then thrown away. We want that inverse data kept and readable alongside the existing positions, plus a way to look up the time fraction for a given distance fraction. The lookup should return 0 at or below zero distance and 1 at or beyond full distance.

The static block runs two bisections for each of 100 samples. The first finds the parameter where the time cubic, with weights 0.175 and 0.35000002, reaches the sample `alpha`. It stores the distance cubic, with weight 0.5, at that parameter into `SPLINE_POSITIONS`. The second bisection does the reverse. It finds where the distance cubic reaches `alpha` and stores the time cubic there into a local `splineTimes` array. Entry 100 of both is pinned to 1. `SPLINE_POSITIONS` is public and `getFlingResult` reads it. `splineTimes` is a local of the static initializer, so once the block finishes it is garbage. Every class load pays for the second bisection loop, and nothing can use the result.

That inverse table is exactly what is needed to ask "at what fraction of the fling duration has the content travelled this fraction of the distance". Index i holds the time at which the position equals i/100. The gap is that the data is computed but not kept, and there is no accessor for it.

I want the array promoted to a public static final field next to `SPLINE_POSITIONS`, named `SPLINE_TIMES` to match the existing naming. I also want a static lookup, `getTimeForDistance(float)`, shaped like `getFlingResult`. In the static block, the local declaration goes away, and the two writes, `splineTimes[i]` and `splineTimes[100]`, go to the field instead. The bisection itself does not change, so the stored values are bit-for-bit what is computed today. `SPLINE_POSITIONS` and `getFlingResult` are untouched.

One option is to invert `SPLINE_POSITIONS` at query time with a binary search over the positions. The code itself shows why that is the worse option. The class already builds a uniformly sampled inverse with the same 1e-5 tolerance as the forward table. A uniform grid allows an O(1) index by truncation, the same trick `getFlingResult` uses. Inverting the forward table would add a search and would interpolate across a non-uniform grid, for less accuracy than the data already computed. Keeping the table costs only 101 floats.

Another option is to return a pair, as `getFlingResult` returns `FlingResult`. A caller asking for time from distance needs only the time. Reusing `FlingResult` would put a time in a field meant for a distance coefficient, which is misleading. So the new method returns a plain float.

The lookup mirrors `getFlingResult`. It sets `samples` to 100 and takes `index = (int) (samples * distance)`. That gives a start distance of `index / samples` and a slope of `(times[nextIndex] - startTime) / (nextIndex / samples - startDistance)`. It then calls `Strings.interpolate(distance, startDistance, slope, startTime)`, exactly as the forward method calls it with time, start time, velocity and start position. Using the same helper keeps both directions interpolating the same way. I make no assumption about it beyond how it is already called and assigned to a float.

Bounds need more care than in the forward method. There, a `time` below -0.01 truncates to a negative index and would index out of range. I do not change that method's behaviour, because that is not what this feature is about. The new method defines its own contract. Any distance at or below 0 returns 0. Any distance whose index reaches 100 or more returns 1, which covers 1.0 and anything beyond it, since `nextIndex` would otherwise run past the 101-entry array. Returning exactly 0 at zero distance is deliberate. `SPLINE_TIMES[0]` comes from a bisection that stops within 1e-5 of 0, so it is a tiny positive value rather than a clean 0, and callers should see a clean zero at the start. A NaN argument fails the `<= 0` test, truncates to index 0, and probably propagates NaN through the interpolation. That matches how the forward method treats NaN.

For an example, take distance 0.255. It gives index 25 and start distance 0.25. The slope is `(SPLINE_TIMES[26] - SPLINE_TIMES[25]) / 0.01`, and the result is interpolated from `SPLINE_TIMES[25]` across the remaining 0.005. Today the same question has no answer at all: the numbers behind it exist only inside the static block. Distance 1.0 gives index 100, so the method returns 1.0. Distance -0.3 returns 0.0 instead of reaching an array access.

The file's comments need matching updates. The header currently describes only the forward table: one bisection, then storing the second cubic. It should now say that the reverse search is stored too, and that there is a second lookup. The class Javadoc talks only about turning elapsed time into coefficients and should mention the inverse direction. The new field gets a Javadoc in the same style as the one on `SPLINE_POSITIONS`: index i holds the time at which the position reaches i/100, and entry 100 is fixed at 1. The comment about `xMin` and `yMin` not being reset stays accurate.

Tests should pin down several things. `SPLINE_TIMES[100]` is 1. The new method returns 0 for 0 and for negatives, and 1 for 1 and above. For sample points such as 0.25 it returns `SPLINE_TIMES[25]` within float tolerance, and the result is monotonically non-decreasing across the range. A round-trip check is also worthwhile: `getFlingResult(getTimeForDistance(d))` should give a distance coefficient within about a sample's interpolation error of `d` for a spread of `d` values. That ties the two tables to each other and catches any mix-up between the cubics.

No existing name changes, and `SPLINE_POSITIONS` keeps its type, size and contents. Callers of `getFlingResult` see identical results. The only visible additions are the new public field and the new static method.

@@ -2,14 +2,17 @@
  * Precomputes a 101-entry table of a cubic fling spline once, when the class loads, and reads it
  * back by linear interpolation. For each of 100 evenly spaced samples, the static block bisects
  * for the curve parameter at which one cubic reaches the sample, then stores a second cubic
- * evaluated at that parameter. getFlingResult maps a time to the pair of entries around it.
+ * evaluated at that parameter. The reverse search, for the parameter at which the second cubic
+ * reaches the sample, is stored too, evaluated on the first cubic. getFlingResult maps a time to
+ * the pair of position entries around it; getTimeForDistance maps a distance back to a time.
  */
 package app.forum;
 
 import util.Strings;
 
 /**
- * Lookup table of the fling spline used to turn elapsed time into distance and velocity coefficients.
+ * Lookup table of the fling spline used to turn elapsed time into distance and velocity coefficients,
+ * and a distance already covered back into elapsed time.
  */
 public abstract class FlingCurveTable {
     /**
@@ -17,8 +20,12 @@
      */
     public static final float[] SPLINE_POSITIONS = new float[101];
 
+    /**
+     * Index i holds the spline time at which the position reaches i/100; entry 100 is fixed at 1.
+     */
+    public static final float[] SPLINE_TIMES = new float[101];
+
     static {
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // xMin and yMin are not reset between samples, so each search starts from the previous
@@ -67,9 +74,9 @@
                 }
                 yMin = y;
             }
-            splineTimes[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
+            SPLINE_TIMES[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
-        splineTimes[100] = 1.0f;
+        SPLINE_TIMES[100] = 1.0f;
         SPLINE_POSITIONS[100] = 1.0f;
     }
 
@@ -95,4 +102,27 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Returns the fraction of the fling time at which the given fraction of the total distance has
+     * been covered, read from SPLINE_TIMES by linear interpolation. Distances at or below 0 give 0,
+     * and distances at or beyond 1 give 1.
+     */
+    public static float getTimeForDistance(float distance) {
+        float samples = 100;
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        // Truncates to the sample at or below distance, as getFlingResult does for time.
+        int index = (int) (samples * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float startDistance = index / samples;
+        int nextIndex = index + 1;
+        float[] times = SPLINE_TIMES;
+        float startTime = times[index];
+        float slope = (times[nextIndex] - startTime) / (nextIndex / samples - startDistance);
+        return Strings.interpolate(distance, startDistance, slope, startTime);
+    }
 }
